Bitmap loads that answer through a `BitmapCallback` do not handle every failure. When `loadBitmap` cannot read or decode the image, the callback hears nothing, so the caller waits forever. If the activity is already destroyed, `loadBitmap` throws at the caller instead of answering. `loadCenterCroppedImageBitmap` can crash the app during its final cleanup when the user leaves the screen while the image is still loading.

Wanted: `loadBitmap` reports both failures to its callback as an exception and logs them, and leaving the screen during a centre-cropped load causes no crash. Successful loads stay as they are.

`loadBitmap` hands its result over from a `CustomTarget` that overrides only `onLoadCleared` and `onResourceReady`. Glide tells a target about a failed load through `onLoadFailed`, and the `CustomTarget` version of that method does nothing. A missing or corrupt file therefore ends in silence: no bitmap, no exception and no log line from this class. A caller that shows a spinner or queues work until the callback fires has no way to recover.

The same method has a second gap at its start. It calls `getRequestManager(context)` with no guard. On the main thread, where `into` has to run anyway, Glide throws `IllegalArgumentException` if the activity behind the context is already destroyed. That exception goes straight to the caller, although the method takes a callback meant for results. I want it to arrive there like any other failure.

The problem in `loadCenterCroppedImageBitmap` is different. The request is built inside `GlobalScope.launch(contextPool.io)`, and on a background thread Glide ignores the activity and uses the application's manager, so a destroyed activity does no harm at that point. The `finally` block, however, launches on `contextPool.main` and calls `getRequestManager(context)` a second time. There the destroyed check does apply. The exception is thrown inside a separate coroutine, so the `catch` clauses around `futureTarget.get()` cannot intercept it, and it ends as an uncaught exception on the main thread.

For the cleanup, I keep the `RequestManager` that built the request in a local `requestManager` and clear the target with that one. A try/catch around the second lookup would also stop the crash, but it would skip the clear and leave the request unreleased in exactly the case that matters. The manager that started the request is also the natural owner to release it. The clear still runs on the main context from the `finally` block, so it is still queued after the result has been handed over.

For the failed load, I override `onLoadFailed` in the existing target. That method receives only a drawable, so I create an `IOException` that names the file, log it and pass it to `loadBitmapInCallback`. A `RequestListener` would provide Glide's own exception, but it needs a second anonymous object with two overrides, and its exception is nullable, so I would still need a fallback. The callback mainly needs to know that the load failed, and Glide writes the root causes to its own log. For the destroyed activity, I guard only the manager lookup, log the exception, deliver it and return. An `IllegalArgumentException` from `into` on a wrong thread is a programming error and still reaches the caller.

Take `loadBitmap` with a truncated `a.jpg` at 200 by 200. Today the decode fails, the inherited `onLoadFailed` does nothing and the callback is never called. With the new override, the callback is sent an `IOException` with the message "Failed to load the bitmap: a.jpg". Now take `loadCenterCroppedImageBitmap` for an activity that is destroyed while `futureTarget.get()` blocks. Today the bitmap is delivered and the queued cleanup then throws on the main thread. With the stored manager, the same cleanup calls `requestManager.clear(futureTarget)` and finishes normally.

Two effects on callers deserve attention. Code that wraps `loadBitmap` in its own catch for a destroyed activity will no longer see that exception, and it gets a callback on the main context instead. Glide also probably restarts failed requests when an activity starts again, so a callback could hear a failure first and a bitmap later. It still has to be checked that callers tolerate this. Elsewhere in the program the image provider is cast to `GlideHelper`, and the class is constructed with three arguments. Neither is affected, because no signature changes.

A test should pin three things. An unreadable file passed to `loadBitmap` must produce one failure with a non-null exception and no bitmap. A destroyed activity must lead to a callback with `IllegalArgumentException` and nothing thrown at the caller. For the centre-cropped load, the activity should be destroyed before the future completes, and the test should check that the main context sees no uncaught exception and that the target is cleared on the manager that created it.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.launch
 import media.MediaImage
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutionException
 
 /**
@@ -413,7 +414,9 @@
     }
 
     /**
-     * Delivers a width×height centre-cropped bitmap to the callback instead of a view.
+     * Delivers a width×height centre-cropped bitmap to the callback instead of a view. When the
+     * activity behind the context is already destroyed, or the image cannot be loaded, the callback
+     * receives the exception instead.
      */
     override fun loadBitmap(
         context: Context,
@@ -424,7 +427,16 @@
         callback: BitmapCallback
     ) {
         log.debug(TAG, "Loading image: %s \nFrom method: %s", file.name, "loadImage")
-        getRequestManager(context)
+        // Only the lookup is guarded: it throws when the activity behind the context is already
+        // destroyed, and the callback has to hear about that like about any other failed load.
+        val requestManager = try {
+            getRequestManager(context)
+        } catch (ex: IllegalArgumentException) {
+            log.error(TAG, "Something went wrong loading the bitmap: ", ex)
+            loadBitmapInCallback(callback, ex = ex)
+            return
+        }
+        requestManager
             .asBitmap()
             .load(if (isScopedStorageEnabled()) uri else file)
             .override(width, height)
@@ -436,6 +448,14 @@
                     // Nothing to release here, since the bitmap has already been handed to the
                     // callback.
                     override fun onLoadCleared(drawable: Drawable?) {
+                    }
+
+                    // Glide hands no exception to the target, so one is created here. Without it
+                    // the caller would wait for a result that never comes.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        val ex = IOException("Failed to load the bitmap: ${file.name}")
+                        log.error(TAG, "Something went wrong loading the bitmap: ", ex)
+                        loadBitmapInCallback(callback, ex = ex)
                     }
 
                     // Runs on the main thread; loadBitmapInCallback posts again, so the callback
@@ -651,9 +671,12 @@
             "getCenterCroppedImageBitmap"
         )
         GlobalScope.launch(contextPool.io) {
+            // Kept for the cleanup below. Looking the manager up again on the main context would
+            // throw if the activity behind the context has been destroyed in the meantime.
+            val requestManager = getRequestManager(context)
             // Source choice follows resolveLoadSource. submit uses the same width×height as
             // override, so the future resolves to a bitmap of that size.
-            val futureTarget = getRequestManager(context)
+            val futureTarget = requestManager
                 .asBitmap()
                 .load(resolveLoadSource(uri, localFilePath, mediaImage))
                 .override(width, height)
@@ -674,7 +697,7 @@
             } finally {
                 // Queued on the main context after the callback delivery, so the request is
                 // released once the result has been handed over.
-                GlobalScope.launch(contextPool.main) { getRequestManager(context).clear(futureTarget) }
+                GlobalScope.launch(contextPool.main) { requestManager.clear(futureTarget) }
             }
         }
     }
